In the transaction history list, rows are recycled, but the type label and the status icon are not fully redrawn when an order carries a missing or malformed color. If the type color cannot be parsed, the row keeps the previous order's type text and color. If the status color is bad, the icon keeps the previous order's tint. A user scrolling the list can then see a buy shown as a sell, or the wrong status. Every row should always show its own type text. A row with no usable color should fall back to the layout's normal look.

The adapter binds transaction rows into recycled `ItemTransactionHistoryViewHolder` instances. Most fields already handle recycling: price, volumes, match price and the order time each set an empty string when the value is null or empty, so nothing leaks from the previous row. The two color-driven views do not. The comments above those blocks admit it. The type block sets the text color from `Color.parseColor(item.getTypeColor())` first and the text second, all inside one try. The status block applies a color filter inside a try whose catch only prints the stack trace.

The cause is the order of calls plus catch blocks that never restore anything. `Color.parseColor` throws for a null string, for an empty string and for any name it does not recognise. When it throws in the type block, the `setText` call after it never runs. The TextView keeps whatever text and color it had from the row last bound to this holder. When it throws in the status block, the ImageView keeps the last color filter. These are recycled holders, so that stale state belongs to a different order.

Here is an example. A holder first shows an order with type color "#FF0000" and type text "Mua". It is then recycled for an order whose type color is "abc" and whose text is "Bán". Today `parseColor("abc")` throws, the catch prints it, and the row still reads "Mua" in red. The status icon behaves the same way. An order with status color "#00FF00" followed by one with an empty status color leaves the second row's icon green.

The type text does not depend on the color in any way, so I want it set unconditionally and before any color handling. Moving `setText(item.getTypeText())` out of the try fixes the text half of the problem alone. A null type text simply clears the view, which is the same outcome the other fields already give for missing values.

For the type color I need a sensible value to fall back on. I do not want to hard-code a color, because the layout already defines how the label looks. The cleanest source is the view itself at the moment the holder is built. At that point no bind has touched it, so `tvType.getTextColors()` returns exactly the layout's ColorStateList. I keep that in a new final field on the holder, next to the other cached view references, and capture it in the constructor right after the views are looked up. `TextView.setTextColor` accepts a ColorStateList, so restoring it is a single call. The holder class is nested, so the adapter can read the private field the same way it already reads `tvType` and the rest.

The bind then works in two steps. If `getTypeColor()` is empty, the adapter restores the saved colors without going through `parseColor`. That avoids printing a stack trace for what is probably an ordinary case of an order with no color. If the string is non-empty, it tries to parse it. On failure it prints the trace as before and also restores the saved colors. Every path ends with the view holding this row's color or the layout's default.

The status icon gets the same shape. An empty status color clears the filter. A non-empty one is parsed, and if parsing fails the catch clears the filter after printing the trace. `ImageView.clearColorFilter` removes the filter that `setColorFilter` installed. It does not touch the image tint list that a layout tint attribute probably uses, so the icon goes back to how the layout drew it. I considered reusing the ColorStateList idea here and storing the icon's original filter. The ImageView has no filter at inflation time, though, so clearing it already is the original state, and no extra field is needed.

I also considered checking `StringUtils.isEmpty` only and dropping the try blocks. Non-empty strings can still be malformed, though, and `parseColor` throws `IllegalArgumentException` for those, so the try has to stay. The file already imports `StringUtils` and uses it the same way for the other fields. The only new import is `android.content.res.ColorStateList`.

Nothing else about the bind changes. The background and detail visibility toggle, the volume trimming, the time parsing and the click listener are left alone. The two comments that described the stale behaviour become false, so I replace them with ones that describe the fallback. Callers are untouched. The host activity constructs the adapter with itself as the callback and calls `update(rows)`, and neither signature moves.

A test should bind one holder twice. The first bind uses valid type and status colors and a type text. The second uses a malformed type color, an empty status color and a different text. The test should then assert that the text is the second order's, that the text colors equal the ones read right after inflation, and that the icon's color filter is null. A second case should bind a null type color, to check that the null path also restores the defaults and shows the new text.

@@ -9,6 +9,7 @@
 package vps.smarteasy.ui.orderlist.transactionhistory;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,21 +99,32 @@
                 ((ItemTransactionHistoryViewHolder) holder).clTitle.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_item_transaction_history));
                 ((ItemTransactionHistoryViewHolder) holder).clDetail.setVisibility(View.GONE);
             }
-            // Color.parseColor throws on a string it cannot parse. Because the text is set after
-            // the color, such a failure also leaves the type text unset for this bind.
-            try {
-                ((ItemTransactionHistoryViewHolder) holder).tvType.setTextColor(Color.parseColor(item.getTypeColor()));
-                ((ItemTransactionHistoryViewHolder) holder).tvType.setText(item.getTypeText());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A bad status color leaves the previous tint on the icon, because the catch does not
-            // reset it.
-            try {
-                ((ItemTransactionHistoryViewHolder) holder).ivStatus.setColorFilter(Color.parseColor(item.getStatusColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The type text does not depend on the color, so it is always set. A type color that
+            // is empty or that Color.parseColor cannot parse falls back to the layout's own text
+            // colors, so a recycled holder never keeps the previous row's color.
+            ((ItemTransactionHistoryViewHolder) holder).tvType.setText(item.getTypeText());
+            if (StringUtils.isEmpty(item.getTypeColor())) {
+                ((ItemTransactionHistoryViewHolder) holder).tvType.setTextColor(((ItemTransactionHistoryViewHolder) holder).defaultTypeColors);
+            } else {
+                try {
+                    ((ItemTransactionHistoryViewHolder) holder).tvType.setTextColor(Color.parseColor(item.getTypeColor()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ((ItemTransactionHistoryViewHolder) holder).tvType.setTextColor(((ItemTransactionHistoryViewHolder) holder).defaultTypeColors);
+                }
+            }
+
+            // An empty or unparsable status color clears the tint, so a recycled holder never
+            // keeps the previous row's tint on the icon.
+            if (StringUtils.isEmpty(item.getStatusColor())) {
+                ((ItemTransactionHistoryViewHolder) holder).ivStatus.clearColorFilter();
+            } else {
+                try {
+                    ((ItemTransactionHistoryViewHolder) holder).ivStatus.setColorFilter(Color.parseColor(item.getStatusColor()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ((ItemTransactionHistoryViewHolder) holder).ivStatus.clearColorFilter();
+                }
             }
 
             // Empty or null fields clear the text, so a recycled holder does not show another
@@ -236,6 +248,9 @@
         private final TextView tvTitleOrderTime;
         private final ConstraintLayout clTitle;
         private final ConstraintLayout clDetail;
+        // The type text colors from the layout, kept so a row without a usable type color can
+        // go back to them.
+        private final ColorStateList defaultTypeColors;
 
 
         public ItemTransactionHistoryViewHolder(@NonNull View itemView) {
@@ -252,6 +267,8 @@
             tvTitleOrderTime = itemView.findViewById(R.id.tv_title_order_time);
             clTitle = itemView.findViewById(R.id.cl_title);
             clDetail = itemView.findViewById(R.id.cl_detail);
+            // No bind has run yet, so these are still the colors the layout defines.
+            defaultTypeColors = tvType.getTextColors();
         }
     }
 
